The heater countdown sheet shows whether the countdown will leave the heater on or off, but the user can only read that state, not change it. Whatever the preset carries is what Done sends back. Let the user flip it by tapping its icon or its text, with the display changing at once.

A choice made this way should hold even if a newer preset reaches the open sheet, and Done must deliver it whenever it differs from the latest preset. If the user never taps, everything should behave as it does today.

The sheet keeps a single mutable field, on, which starts as data.on and is overwritten by updateData(TimerPreset). The string overload of updateData reads it to choose the icon and text, and Done copies it into the new TimerPreset. Nothing in the sheet lets the user write to it, so the state is displayed like a setting but behaves like a caption. Someone who wants the opposite state has to get it from outside the sheet, although Done already sends the value along with the hour.

The plumbing for a choice is therefore mostly in place: the preset built by Done has a slot for the state, and two drawables and two strings already exist for showing it. What is missing is an input and a rule for who wins when the user and an incoming preset disagree. I want taps on ivIcon and tvValue to flip the state. Those are the two views that show it, so no new layout element or text is needed.

The simplest version would flip on directly in a click listener. That breaks as soon as a preset arrives, because HeaterDetailsActivity calls updateData with heaterInfo.timerPreset while it holds the dialog, and that call assigns on without asking. A user could tap from on to off, receive a refresh that still says on, and see the choice undone on the next tick. Pressing Done would then send the wrong state.

So I separate the two sources. presetOn holds the state from the last preset received, and pickedOn is a nullable Boolean that stays null until the first tap. The name on remains, but becomes a computed property returning pickedOn if there is one and presetOn otherwise. The code that reads on needs no change, and updateData(TimerPreset) keeps its signature and only writes presetOn. I prefer this to a "touched" flag beside the old field, because a flag would make the update method skip information that Done turns out to need.

That need comes from the comparison in Done. Today it calls callback only if data != newData, where data is the preset the sheet was opened with. Take a sheet opened with hour 3 and on true, and suppose a newer preset arrives with on false. If the user taps once, the state is true again, and with hour 3 still selected newData matches data. The present condition would close the sheet silently and leave the newer false state in force, against an explicit choice.

Adding on != presetOn to the condition covers this. In that example on is true and presetOn is false, so callback receives the preset with hour 3 and on true. Without a tap, on always equals presetOn, the second half is false, and the decision rests on data != newData exactly as now. Two taps with no newer preset also end where they began, so an unchanged hour still closes the sheet without a call.

The ordinary case is simpler. With hour 3 and on true at opening, today there is no way to reach false from within the sheet, and Done with the wheel untouched just closes the sheet. With the new behaviour one tap sets pickedOn to false, the icon becomes ic_toogle_off, the text becomes the switch-off string, and Done passes on a preset with hour 3 and on false, because it now differs from data.

The display has to react straight away. The icon and text are currently set only inside the string overload of updateData, which runs once at start and then from the one-second ticker, so relying on it would leave a tap without feedback for up to a second. I move that branch into a small method of its own, called both by the string overload and by the tap handler. The ticker keeps refreshing the state as before, which is also how a newer preset reaches the screen when nothing has been picked. I do not redraw from updateData(TimerPreset) itself, since a caller could probably invoke it before the content views exist.

A pick lasts as long as the dialog instance. HeaterDetailsActivity constructs the dialog, so a fresh opening probably starts from a fresh preset with no pick, but that is worth checking, as is whether its callback forwards the on value unchanged. The comments about where the state comes from and when Done calls back also have to follow the new rules.

A test should pin down four things: one tap flips the icon, the text and the value given to callback; a preset arriving after a tap does not undo it; a tap back to the opening state after a differing preset still calls callback; and with no tap, an incoming preset still changes what is shown on the next tick and what Done sends. A double tap with an untouched hour, expecting no call, completes the set.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks a countdown of 1 to 24 hours on a snapping, wrapping
  * wheel. Below the wheel it shows the clock time the countdown ends at, refreshed every second,
- * and the on/off state of the preset. initView must inject the formatter before anything calls
- * getTimeString. The scroll listener writes hourInMillis, which the one-second ticker reads on
- * each tick. Done builds a new TimerPreset from the selected hour, 0 and on, and passes it to
- * callback only when it differs from data; the ticker is disposed in onStop.
+ * and the on/off state, which starts from the preset and flips when the user taps its icon or
+ * text. initView must inject the formatter before anything calls getTimeString. The scroll
+ * listener writes hourInMillis, which the one-second ticker reads on each tick. Done builds a new
+ * TimerPreset from the selected hour, 0 and on, and passes it to callback only when it differs
+ * from data or on differs from the last preset received; the ticker is disposed in onStop.
  */
 package com.quatetro.smarthome.ui.screen.devicedetails.settings.dialog
 
@@ -96,13 +97,29 @@
      */
     private val time: Date = Date(System.currentTimeMillis() + hourInMillis)
     /**
-     * Mutable so updateData(TimerPreset) can change it; Done copies it into the new preset.
-     */
-    private var on = data.on
-
-
+     * On state of the last preset received: data at first, then whatever updateData(TimerPreset)
+     * brings.
+     */
+    private var presetOn = data.on
+    /**
+     * On state the user picked by tapping; null until the first tap.
+     */
+    private var pickedOn: Boolean? = null
+    /**
+     * The state the sheet shows and Done copies into the new preset. A pick wins over every preset,
+     * including one that arrives later.
+     */
+    private val on: Boolean get() {
+        return pickedOn ?: presetOn
+    }
+
+
+    /**
+     * Takes the on state of a newer preset. It shows on the next tick, unless the user has already
+     * picked a state.
+     */
     fun updateData(data: TimerPreset) {
-        on = data.on
+        presetOn = data.on
     }
 
     override fun initView() {
@@ -131,6 +148,13 @@
         // Fills the label right away, because the first interval emission arrives only after one
         // second.
         updateData(getTimeString())
+        // The icon and the text both flip the state, so either one works as the tap target.
+        listOf<View>(
+            findViewById<ImageView>(R.id.ivIcon)!!,
+            findViewById<TextView>(R.id.tvValue)!!
+        ).forEach { view ->
+            view.setOnClickListener { toggleOn() }
+        }
         // Each tick recomputes the end time from the current time plus the selected hours, so the
         // label follows both the clock and the wheel.
         timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
@@ -171,8 +195,9 @@
                 0, on
             )
             // Compares with equals, so confirming an unchanged selection just closes the sheet
-            // without calling callback.
-            if (data != newData) {
+            // without calling callback. The second check covers a pick that equals data again after
+            // a newer preset has changed the state.
+            if (data != newData || on != presetOn) {
                 callback(newData)
             }
             dismiss()
@@ -197,6 +222,21 @@
         val stringToReplace = context.getString(R.string.common_time_at_time)
         val timeString = stringToReplace.first().uppercaseChar() + stringToReplace.substring(1, stringToReplace.length) + " $timeString"
         findViewById<TextView>(R.id.tvTime)!!.text = timeString
+        showOnState()
+    }
+
+    /**
+     * Flips the state currently shown and keeps the result as the user's pick.
+     */
+    private fun toggleOn() {
+        pickedOn = !on
+        showOnState()
+    }
+
+    /**
+     * Separate from updateData(String) so that a tap shows at once instead of on the next tick.
+     */
+    private fun showOnState() {
         if (on) {
             findViewById<ImageView>(R.id.ivIcon)!!.setImageResource(R.drawable.ic_toogle_on)
             findViewById<TextView>(R.id.tvValue)!!.setText(R.string.heater_countdown_switch_on)
